The subscribe icon on every row of the "my reading" list does nothing. The adapter has code that sends a subscribe request to the server, but nothing ever calls it. It also has no way to know which album to subscribe to, and the server's answer is stored where no caller can read it. The screen that owns the list should hear when a row's subscribe icon is tapped, be able to start a subscription for a given album, and get the server's result back on the UI thread.

The existing login toast should stay. A login made after the list was built should also count.

Each row inflated in getView finds four views and stores them in the ViewHolder. Three of them get content: the nickname, the signature and the head picture. The fourth, image_myread, is looked up and then left alone. It has no click listener, so tapping it does nothing. Alongside this, the adapter has a private addRead method that starts a thread and calls HttpData.addRead(userid, zjid). If no user id is stored, it posts message 1 so the handler can show the "登录后才能订阅" toast. Nothing calls addRead, and nothing ever sets zjid. When a reply does arrive, its "result" field goes into resultCode and nobody reads it. The subscribe path is complete on the network side but cut off at both ends.

Two things are missing. The first is a way out of the adapter for the tap, so that the owning screen can decide what to subscribe to. The second is a way in, so that the screen can start a request for an album and hear the answer. I would rather the adapter not work out the album id from a Subscription itself. Within this class, Subscription only exposes nickname, sign and head picture, and I won't assume an id getter exists. Handing the tapped row and its position to a listener lets the caller pick the id from whatever field it knows to be the album.

I will add a small public listener interface with two callbacks. onSubscribeClick(position, item) fires when a row's icon is tapped. onSubscribeResult(albumId, result) fires when a request finishes. A setter installs the listener, and a public subscribe(albumId) starts a request. The existing constructor and setResult/add calls from the activity keep compiling and behaving as today. A caller that never sets a listener sees no difference, because the click handler checks for a listener before doing anything.

In getView, the click listener is attached on every call, not only when the row is first inflated. Rows are recycled. A listener bound once at inflation would keep the first position and item it saw and report the wrong row after scrolling. Rebinding in getView uses the final position and the headLine read for this call, so a recycled row reports the item it now shows. The listener field is read when the tap happens, not when the row is bound. That means installing a listener after the list is already showing still works.

The login state needs care. Today the constructor reads userid from the "loginmsg" preferences once. A user who opens the list while logged out, logs in elsewhere and comes back would still get the "log in first" toast if the adapter lives on. Since subscribe is the only new entry point, it re-reads "id" from the same prefs right before calling addRead. It falls back to an empty string, which is the same value userid starts with. addRead already treats an empty id as not logged in, so that meaning is unchanged.

The background thread reads zjid and userid as fields, which causes a race once callers can trigger requests. If subscribe is called twice quickly, the second call could overwrite zjid before the first thread reads it, and both requests would go out for the second album. To prevent this, addRead copies both fields into final locals before starting the thread and uses only those locals inside it. The fields stay assigned, so the existing zjid and userid members still hold the latest values. The copies make each request self-contained.

The result goes back through the existing handler. I am adding a message 2 whose obj holds the album id and the result string. The handler is built with the no-argument constructor on the thread that constructs the adapter, so in practice the listener is called on the UI thread, the same thread where the login toast already appears. Case 2 checks for a listener before calling it, so a request finishing after the listener was cleared does nothing. I am not teaching the adapter what the result codes mean. I don't know which values the server uses for success, so the raw "result" string is passed on and the caller interprets it.

An empty reply needs a defined outcome. Today an empty jsonStr leaves resultCode unchanged and nothing else happens. I keep that for the resultCode field. The listener still receives a call, though, with a null result, so the screen can tell that the request finished without an answer instead of waiting forever. The comment on that branch has to say this now, since "leaves resultCode unchanged" alone no longer describes everything the branch does. When the user is not logged in, only message 1 is sent and the listener gets no result call. The toast already covers that case, and no request was made.

Here are two example inputs. Suppose "loginmsg" has no "id" and the caller calls subscribe("12"). Under the new lines userid becomes empty, the thread posts message 1, the toast shows, and onSubscribeResult is not called. Today the same situation cannot arise at all, because nothing reaches addRead. Now suppose "id" is "5" and the server answers with a body whose "result" is "1". subscribe("12") calls HttpData.addRead("5", "12"), stores "1" in resultCode, and delivers onSubscribeResult("12", "1") on the handler's thread. If the server returns an empty body instead, resultCode keeps its previous value and the listener gets ("12", null).

Three other comments need updating. The header comment describes the adapter's duties, so it should mention the tap callback and the subscribe path. The handler's comment says it exists for the login toast, so it needs a note that results are delivered there too. The comment on userid says an empty id means not logged in; it should add that subscribe refreshes the value. I leave flag, flagStates and the editor alone, because the feature does not need them.

A test should cover four things. With no listener set, tapping a row's icon does nothing and the row still renders its three fields. With a listener set, tapping the icon of a recycled row reports that row's current position and item. subscribe with no stored id produces the login message and no result callback. With a stored id, subscribe produces exactly one result callback whose album id matches the argument, even when two subscribe calls for different albums are made back to back.

@@ -3,7 +3,9 @@
  * constructor also configures the process-wide ImageLoader, reads the stored user id from the
  * "loginmsg" preferences and opens the "config" preferences for editing. addRead does its network
  * call on a new thread. When no user id is stored, addRead instead posts message 1 to the handler,
- * so the login toast is shown on the thread that built the adapter.
+ * so the login toast is shown on the thread that built the adapter. Taps on a row's subscribe icon
+ * go to an optional listener; calling subscribe with an album id sends the request, and the
+ * reply's "result" field is handed back to that listener through the handler.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -49,7 +51,8 @@
 	DisplayImageOptions options;
 	private static final String TAG = "ReadAdapter";
 	/**
-	 * Stays empty when no "id" is stored; addRead treats an empty id as not logged in.
+	 * Stays empty when no "id" is stored; addRead treats an empty id as not logged in. subscribe
+	 * reads it again before each request, so a login made after the adapter was built is seen.
 	 */
 	String userid = "";// 用户id
 	String resultCode;
@@ -59,7 +62,8 @@
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the adapter; the background thread in addRead posts here because a Toast needs a
-	 * looper thread.
+	 * looper thread. Subscribe results are posted here too, so the listener hears of them on that
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +71,12 @@
 			case 1:
 				Toast.makeText(context, "登录后才能订阅", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				if (subscribeListener != null) {
+					String[] reply = (String[]) msg.obj;
+					subscribeListener.onSubscribeResult(reply[0], reply[1]);
+				}
+				break;
 			}
 		}
 
@@ -77,6 +87,26 @@
 	private SharedPreferences prefs;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	/**
+	 * Receives subscribe icon taps and subscribe results; null means nobody is listening.
+	 */
+	private OnSubscribeListener subscribeListener;
+
+	/**
+	 * Callbacks for the subscribe icon of each row and for the outcome of subscribe.
+	 */
+	public interface OnSubscribeListener {
+		/**
+		 * Called when the subscribe icon of a row is tapped.
+		 */
+		void onSubscribeClick(int position, Subscription item);
+
+		/**
+		 * Called on the adapter's handler thread with the "result" field of the server reply, or
+		 * with null when the reply was empty.
+		 */
+		void onSubscribeResult(String albumId, String result);
+	}
 
 	public ReadAdapter(Context context, List<Subscription> list) {
 		this.context = context;
@@ -116,6 +146,10 @@
 
 	public void setResult(List<Subscription> result) {
 		list = result;
+	}
+
+	public void setOnSubscribeListener(OnSubscribeListener listener) {
+		subscribeListener = listener;
 	}
 
 	public int getCount() {
@@ -162,25 +196,54 @@
 		// The head picture loads asynchronously with the list display options shared with the
 		// other rows.
 		imageLoader.displayImage(iconPath, holder.iV_headpic, options);
+
+		// Bound on every call so a recycled row reports the item it shows now.
+		holder.image_myread.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (subscribeListener != null) {
+					subscribeListener.onSubscribeClick(position, headLine);
+				}
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Subscribes the logged-in user to the given album on a background thread. The outcome goes
+	 * to the listener, or the login toast is shown when no user id is stored.
+	 */
+	public void subscribe(String albumId) {
+		zjid = albumId;
+		// Login may have happened after the adapter was built, so read the id again.
+		userid = prefs.getString("id", "");
+		addRead();
+	}
+
 	private void addRead() {
+		// Copied so a later subscribe call cannot change this request's ids.
+		final String albumId = zjid;
+		final String uid = userid;
 		new Thread(new Runnable() {
 			public void run() {
 				// An empty user id means no login, so message 1 goes to the handler instead of a
 				// server call.
-				if (TextUtils.isEmpty(userid)) {
+				if (TextUtils.isEmpty(uid)) {
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
-					String jsonStr = HttpData.addRead(userid, zjid);
+					String jsonStr = HttpData.addRead(uid, albumId);
+					String result = null;
 					if (!TextUtils.isEmpty(jsonStr)) {
 						// Only the "result" field of the reply is kept; an empty reply leaves
-						// resultCode unchanged.
-						resultCode = JSONUtil.resolveJson(jsonStr, "result");
+						// resultCode unchanged and is reported to the listener as null.
+						result = JSONUtil.resolveJson(jsonStr, "result");
+						resultCode = result;
 					}
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = new String[] { albumId, result };
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
